Alert cards always list exactly up to three of the items an alert is about, then "and N more". Screens that show alerts in a tight space cannot ask for fewer lines, and a detail view cannot ask for more. The card should let its caller choose how many item lines it lists, keeping three as the default so existing cards look the same. When the caller asks for no item lines, the card should still say how many items the alert covers, as "1 item" or "N items", instead of "and N more" with nothing above it. A negative count should be rejected.

Today the card's column lists the alert's entries up to a fixed cap. The loop runs while `i` is below `Math.min(entries.size(), SHOWN_ENTRIES)`. A second text line reading "and " plus `entries.size() - SHOWN_ENTRIES` plus " more" appears only when `entries.size() > SHOWN_ENTRIES`. `SHOWN_ENTRIES` is a private static constant set to 3, so no caller can change how many lines are listed. The card is built in a single shared place with six arguments and kind 0. Every alert card in the program therefore lists at most three items, whatever room the surrounding screen has.

That is the gap. A compact list of many alerts would read better with one item line per card or none, and a screen given to one alert could afford five or more. The cap is the card's own decision about its content, so the card is where the option belongs. It cannot be done from outside by trimming the entries first, because the "and N more" count is computed from the same list. A trimmed list would hide the remainder instead of counting it.

I plan to keep the six-argument constructor exactly as it is seen from outside. It will delegate to a new seven-argument constructor and pass `SHOWN_ENTRIES`. The existing call site then compiles unchanged and draws exactly what it draws now. The constant stays, but its meaning narrows to "the default cap", and its doc comment has to say so. The chosen cap becomes a public final field, `shownEntries`, next to the other public final fields. That matches how this class already exposes everything it was built with, and code that compares or remembers cards can read it.

I considered two other ways to configure the card. One is a static setter or a composition-local lookup for the cap. That would make the count global or theme-driven, when it really depends on where a particular card sits. The other is overloading on `kind`, which is stored but not read anywhere in these lines. That would give the field a second meaning that it does not have today. An explicit constructor argument is the plainest choice and follows how `onClick` already switches the chevron per card.

Inside the column, the loop bound becomes `Math.min(entries.size(), shownEntries)` and the guard for the summary line becomes `entries.size() > shownEntries`. The comment above the loop, which names `SHOWN_ENTRIES`, is reworded to refer to the card's cap. Otherwise it would be false for any card built with another value. The lambda reads the field through the enclosing instance, just as it already reads `item` and `colors`.

The zero case needs its own wording. With a cap of 0 and, say, 4 entries, the plain substitution would draw no item lines and then "and 4 more". "And" with nothing before it reads like a bug. So the summary text moves into a small helper, `remainderLine(int total)`. When the cap is zero it returns "1 item" for a single entry and "N items" otherwise. For any positive cap it returns the existing "and N more" text, with N computed against the cap. When the list is empty and the cap is zero, the guard `0 > 0` is false, so no summary is drawn. That matches today's behaviour for alerts without entries.

Negative caps have no sensible meaning. `Math.min` with a negative bound would list nothing, and `entries.size() - shownEntries` would then report more items than exist. For a cap of -1 and 2 entries, the card would show "and 3 more". So the new constructor throws an `IllegalArgumentException` that names the bad value. Cards are built during composition, so failing fast at construction points straight at the call site that passed the value. It does not show up later as an odd number on screen.

Here is an example with five entries under the present code. Three entry lines are drawn, then "and 2 more", then the footer. Under the new code, the six-argument constructor gives exactly the same lines, because it passes 3. A card built with a cap of 1 draws the first entry's line, then "and 4 more". A card built with a cap of 0 draws no entry lines, then "5 items". A card built with a cap of 5 or more draws all five lines and no summary.

Here is an example with one entry. Today it draws that entry's line and no summary, since `1 > 3` is false. That stays the same with the default cap. With a cap of 0 the card draws "1 item" in the caption style, in the muted colour, limited to one line, like the line it stands in for. The title, the optional body text, the footer text and its separators, and the chevron are not touched. `entryLine` and `footer` are unchanged.

Three pieces of documentation describe the fixed three. The header comment says items are listed "up to SHOWN_ENTRIES", the class Javadoc says "up to three of the items", and the constant's doc states the 5-entries example as the only behaviour. I will reword each to describe three as the default and mention that the caller may choose another cap. The header also lists the helpers that turn fields into lines, so `remainderLine` joins that list. The new constructor gets a doc comment that explains zero and the exception.

This card object is probably remembered by a key through `BranchReportUtils.rememberLatestState`, and it probably only keeps the latest instance rather than comparing fields. So adding a field should not change recomposition for the existing caller. That still has to be checked if a future caller varies the cap between compositions.

A test should pin down four things. First, the six-argument constructor yields `shownEntries == 3` and, for five entries, the texts "and 2 more" after three entry lines. Second, a cap of 1 with five entries gives one entry line and "and 4 more". Third, a cap of 0 gives "1 item" for one entry, "5 items" for five, and no summary line for an empty list. Fourth, a cap of -1 throws `IllegalArgumentException`. Testing `remainderLine` directly is easier than driving the composer. It is private, so the tests would go through the rendered texts, or the helper would need package visibility. I would rather keep it private and assert on what the card draws.

@@ -1,9 +1,9 @@
 /*
  * Draws one alert card's body as a Compose row: a 40-unit status label for the alert's kind in the
  * card's tone, a weighted column of text, and a chevron when a click action is given. The column
- * stacks the title, the body text when it is not empty, one line per item up to SHOWN_ENTRIES plus
- * a count of the rest, and a footer. entryLine and footer turn the shared item and me fields into
- * those lines.
+ * stacks the title, the body text when it is not empty, one line per item up to the card's entry cap
+ * (SHOWN_ENTRIES unless the caller gives another) plus a count of the rest, and a footer. entryLine,
+ * remainderLine and footer turn the shared item and me fields into those lines.
  */
 package unnamed;
 
@@ -16,13 +16,13 @@
 
 /**
  * An alert card's body (kind 0): its icon in its tone, the title and text, up to three of the items
- * it is about, then the branch (when the business has more than one) and when it was raised. A
- * card that opens Stock shows a chevron.
+ * it is about (or as many as the caller allows), then the branch (when the business has more than
+ * one) and when it was raised. A card that opens Stock shows a chevron.
  */
 public final class AlertCardContent implements Action3 {
     /**
-     * Cap on item lines: with 5 entries, 3 are listed and then "and 2 more"; with 3 or fewer, no
-     * count line is added.
+     * Default cap on item lines, used by the six-argument constructor: with 5 entries, 3 are listed
+     * and then "and 2 more"; with 3 or fewer, no count line is added.
      */
     private static final int SHOWN_ENTRIES = 3;
 
@@ -32,14 +32,31 @@
     public final AppColors colors;
     public final Me me;
     public final int kind;
+    /** How many item lines the card lists before counting the rest; zero lists none. */
+    public final int shownEntries;
 
     public AlertCardContent(AlertItem item, ButtonColor tone, Action onClick, AppColors colors, Me me, int kind) {
+        this(item, tone, onClick, colors, me, kind, SHOWN_ENTRIES);
+    }
+
+    /**
+     * Like the six-argument constructor, but lists at most shownEntries items. With zero, no item
+     * lines are drawn and the card says how many items the alert covers instead.
+     *
+     * @throws IllegalArgumentException if shownEntries is negative
+     */
+    public AlertCardContent(AlertItem item, ButtonColor tone, Action onClick, AppColors colors, Me me, int kind,
+            int shownEntries) {
+        if (shownEntries < 0) {
+            throw new IllegalArgumentException("shownEntries must not be negative: " + shownEntries);
+        }
         this.item = item;
         this.tone = tone;
         this.onClick = onClick;
         this.colors = colors;
         this.me = me;
         this.kind = kind;
+        this.shownEntries = shownEntries;
     }
 
     @Override
@@ -61,15 +78,15 @@
                             typography.bodyStyle, composer, 0, 0, 0);
                 }
                 List<AlertEntry> entries = item.getEntries();
-                // Math.min keeps the index inside the list when it holds fewer than SHOWN_ENTRIES
-                // items.
-                for (int i = 0; i < Math.min(entries.size(), SHOWN_ENTRIES); i++) {
+                // Math.min keeps the index inside the list when it holds fewer items than the
+                // card's cap.
+                for (int i = 0; i < Math.min(entries.size(), shownEntries); i++) {
                     TextComposable.Text(entryLine(entries.get(i)), null, colors.mutedText, 0L, 0L, null, 0L, 0, false, 1,
                             0, typography.captionStyle, composer, 0, 0, 0);
                 }
-                if (entries.size() > SHOWN_ENTRIES) {
-                    TextComposable.Text("and " + (entries.size() - SHOWN_ENTRIES) + " more", null, colors.mutedText, 0L,
-                            0L, null, 0L, 0, false, 1, 0, typography.captionStyle, composer, 0, 0, 0);
+                if (entries.size() > shownEntries) {
+                    TextComposable.Text(remainderLine(entries.size()), null, colors.mutedText, 0L, 0L, null, 0L, 0,
+                            false, 1, 0, typography.captionStyle, composer, 0, 0, 0);
                 }
                 TextComposable.Text(footer(), null, colors.mutedText, 0L, 0L, null, 0L, 0, false, 1, 0,
                         typography.footnote, composer, 0, 0, 0);
@@ -103,6 +120,18 @@
         return line.toString();
     }
 
+    /**
+     * The line after the listed items: "and 2 more" when 3 of 5 are listed. When the cap is zero
+     * nothing is listed, so "and" would have nothing before it; the total is given instead, as
+     * "1 item" or "5 items".
+     */
+    private String remainderLine(int total) {
+        if (shownEntries == 0) {
+            return total == 1 ? "1 item" : total + " items";
+        }
+        return "and " + (total - shownEntries) + " more";
+    }
+
     private String footer() {
         ArrayList<String> parts = new ArrayList<>();
         // The branch name is added only when it is known and the owner has more than one branch.
